A category's thumbnail name list takes the comma-separated string literally. A space after a comma stays inside the name, and a doubled, leading or trailing comma yields a blank entry, so the list can hold names that match no image. The list should contain only clean, non-blank names, in order, with one empty name when there are none. The raw string must stay as received.

The full constructor fills listThumbNames by splitting thumbNames on a comma and storing the result untouched. Every character between two commas therefore counts as part of a name, whitespace included, and two commas in a row count as a name of zero length. The string is typed by someone or assembled on a server, so a stray space or a leftover comma is an ordinary slip. The cost falls on whoever reads the list: a name with a leading space matches no real file, and a blank first entry hides the usable name behind it.

With "a.png, b.png" the present line gives "a.png" and " b.png"; I want "a.png" and "b.png". With ",cat.png," it gives an empty string, "cat.png" and another empty string, so the first name is blank although a good one exists; the new result is just "cat.png". A well-formed value such as "x.png,y.png" gives the same two names in the same order before and after.

The one trap is a string with nothing usable in it. The field's comment promises that the list is never empty, because splitting even an empty string yields one element. Once blanks are dropped that promise no longer comes for free, and code that takes the first name would probably throw on an empty list. So when nothing survives I put a single empty string back. For an empty input that is exactly what the split returns today; for "," it means one empty name where there are now two. The comment has to give the new reason for the guarantee, and the constructor comment that says there is no trimming has to go.

I clean up at the point where the list is built, not where names are read. Trimming in each reader would repeat the rule and still leave blank entries taking up positions. I also leave the string itself alone: the update adapter binds getThumbNames to a database statement, and rewriting the value there would change saved data for no gain. The parsing only reads its argument and builds a separate list. I keep the same split call and use the standard trim, which touches only the ends, so a name like "my cat.png" keeps its inner space.

The visible consequence is that the list can be shorter than the number of commas suggests, and names after a blank entry move to a lower index. That is right for anyone walking the list, but code that pairs these positions with something else still has to be checked; I think that is unlikely. A test should pin down the spaced case, leading, doubled and trailing commas, a clean string passing through unchanged, and both "" and " , " giving a list with one empty name.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +32,8 @@
     private boolean isDownloading;
     private int itemPosition;
     /**
-     * Derived from thumbNames and never empty: splitting any string, even an empty one, yields at
-     * least one element.
+     * Derived from thumbNames, with names trimmed and blank ones left out. Never empty: when no
+     * usable name remains, it holds one empty string.
      */
     private List<String> listThumbNames;
     /**
@@ -309,9 +310,27 @@
         // Always starts empty, even when built from a parcel, because the path is not written
         // there.
         this.localThumbPath = "";
-        // Splits on "," with no trimming. For example, "a.png, b.png" gives "a.png" and " b.png",
-        // and an empty string gives a list holding one empty string.
-        this.listThumbNames = StringsKt.split(thumbNames, new String[]{","}, false, 0);
+        this.listThumbNames = parseThumbNames(thumbNames);
+    }
+
+    /**
+     * Splits on "," and trims each name, skipping the blank ones. For example, "a.png, b.png,"
+     * gives "a.png" and "b.png". The order of the remaining names is kept.
+     */
+    private static List<String> parseThumbNames(String thumbNames) {
+        List<String> names = new ArrayList<>();
+        for (String part : StringsKt.split(thumbNames, new String[]{","}, false, 0)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        // The first name is read without a size check, so a string with no usable name still has
+        // to give one element.
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     public final void copyDownloadState(StickerCategory stickerCategory) {
